Several panel behaviours are only checked halfway. Wi-Fi, Bluetooth, airplane mode and rotation are each pressed once, so a toggle that could switch a setting on but never back off would still pass; only auto-sync is tested both ways. The whole-panel click is tested for a single slot, and nothing checks that a newer touch replaces an older one. The ringer cycle is not checked to wrap round, and only the first brightness popup is checked. Each toggle should be shown to flip both ways, independently of the others. The whole-panel mapping should be covered at several slots, the latest-touch rule should be pinned, and the ringer and brightness cycles should be followed further.

Today togglesFlipTheirDeviceSetting presses Wi-Fi, Bluetooth, airplane mode, rotation and auto-sync in one method. Each of the first four is pressed once and checked in one direction: Wi-Fi must go off, Bluetooth must come on, AIRPLANE_MODE_ON must become 1 and ACCELEROMETER_ROTATION must become 1. Only auto-sync is pressed twice. Its comment, "Two clicks show that sync flips both ways", states the standard the others do not meet. A toggle action that always wrote "on", or always called disable, would pass this test for every item except sync. That is a real gap, because the whole point of a panel toggle is that repeated presses alternate.

The single method also chains the items. If the Wi-Fi toggle fails, the Bluetooth, airplane, rotation and sync checks never run, so one fault hides the state of the others. I want one test per toggle. Each starts from the same state, which the @Before method already provides, and each presses twice with a waitFor after each press. The existing waitFor pattern stays, because the file header says toggles finish on another thread.

For each item the expected first direction comes from the existing assertions. Wi-Fi starts on, as the existing comment says, so the first press gives off and the second gives on. Bluetooth starts off, since the first press was already expected to enable it, so the second press must disable it. Airplane mode and rotation go from not set to 1 and must then come back to 0. After the first press systemInt reads 1, and after the second it must read 0. It must not read -1, because -1 would mean the setting was never written at all. Two small helpers, wifiOn and bluetoothOn, read the live state so the lambdas stay short; the rest use systemInt and DeviceSettings as they do today.

The whole-panel click has the same thinness. wholePanelClickGoesToTheItemUnderTheLastTouch creates ValidationService, fetches the overlay view from ShadowWindowManagerImpl, dispatches an ACTION_OUTSIDE at x 250, and sends ACTION_BASEPANEL_CLICK with 1000-wide source bounds. It then expects Wi-Fi, slot 2, to switch off. One point on the mapping cannot tell a correct slot calculation from one that happens to land on 2. The file already names the default positions of other items, because stateChangesRedrawThePanel reads panelItems index 0 as the airplane icon, 3 as Bluetooth, 2 as Wi-Fi and 7 as GPS. The panel's item order is probably the same order the slots use.

So I add slots 0, 3 and 7. With the same bounds, x 50 gives 50 / 100 = slot 0, which is airplane mode, so AIRPLANE_MODE_ON becomes 1. x 350 gives slot 3, so Bluetooth comes on. x 750 gives slot 7, which is GPS, a launcher, so the location source settings screen opens. I keep every x in the middle of its slot rather than on a boundary such as 300. That way the test pins the mapping without depending on how the code rounds an edge, which nothing in these lines specifies.

To avoid repeating the overlay setup four times, I move it into touchOverlay. That helper creates the service and returns view 0. touchOutside dispatches the outside event at a given x, and clickWholePanel builds and sends the 1000-by-100 click. The arithmetic comment moves onto clickWholePanel, since that is where the bounds now live. The slot-2 test keeps its name and its message "slot 2 of 10 is Wi-Fi", and it now reads as three helper calls and the same wait.

For slot 7 I do not assume the launch happens inside the broadcast. The direct GPS click in launchersOpenTheirScreens is checked straight away. The whole-panel path, however, goes through the remembered touch position first and could hand off to the same background work that the Wi-Fi slot needs waitFor for. So I poll with waitFor, capturing the first started intent into a one-element array. That way the check passes whether the start is synchronous or not, and the intent is not lost: nextActivity consumes what it returns, so calling it a second time would give null.

The test name promises "the last touch", but only one touch is ever made, so the replacement rule is untested. I add a case that touches at 750, then at 250, then clicks. Under correct behaviour Wi-Fi goes off, from slot 2, and no activity starts. If the first touch were kept instead, the location settings screen would open and Wi-Fi would stay on. I check both sides: waitFor on Wi-Fi off, then assertNull on nextActivity. The second check proves the earlier position did not also fire. The null check runs after the Wi-Fi wait, so any work from the click has had its chance to start something.

The silent test is named "Cycles" and walks normal to vibrate to silent to normal. It never checks that the cycle goes round again, so an implementation that only handled the first lap would pass. One more click after returning to normal must give RINGER_MODE_VIBRATE again. I do not assert anything more about vibration on that second lap. The existing test only promises one short vibration on the first step, and I have no ground for saying what the later steps do to the vibrator.

In the brightness test the first press's popup is captured and later built into a BrightnessActivity. That activity's window brightness is 102 / 255 and it finishes within two seconds. The second press is checked only for the setting, 255, and the full icon. The comment says the first press hands its level to the popup as max255, so the second press should likewise start a popup, carrying 255. I capture that intent and assert max255 is 255. I then build a second BrightnessActivity from it, which by the same 255 scale should set screenBrightness to 255 / 255, which is 1.0.

I build both activities before the two-second idle, so one idleFor drives both timers, and I assert that both are finishing. This still treats launchers and the popup as immediate, as the header says, because nextActivity is read straight after the click. The leading comment in the test gets a sentence for the second popup, so the description matches the assertions.

I leave the mobile data, hotspot, launcher, torch, redraw and refresh tests alone, as nothing in the gap touches them. The trial expiry test stays exactly as it is, and so does the LicenseWatcher use in the refresh test. No existing check is dropped or loosened. Every assertion from the old toggle method reappears in one of the per-item tests with the same lambda condition, and the old slot-2 assertion keeps its message. The header comment does not mention the whole-panel touches at all, so I extend it to say that toggles are pressed twice and the whole-panel click is tried at several touch positions.

No new imports are needed. View, WindowManager, MotionEvent, Rect, ShadowWindowManagerImpl, Shadow, BluetoothAdapter and WifiManager are already imported, and the one-element Intent array needs nothing extra. The helpers are private static, like click and ringer, so they cannot collide with anything outside the class. Each new test relies only on the @Before state: brightness 30, background data on, reset preferences, an enabled panel, and one initial post.

@@ -4,6 +4,8 @@
  * notification. Before each test brightness is set to 30 and background data on, the preferences
  * are reset, the panel is enabled and posted once. Toggles finished on another thread are polled
  * with waitFor, while launchers and the brightness popup are checked straight after the broadcast.
+ * Each toggle is pressed twice to show it flips both ways, and the whole-panel click is tried at
+ * several touch positions, including a later touch replacing an earlier one.
  * Later tests cover redraws on system broadcasts, the periodic refresh, the notification watcher,
  * the ignored-package list and the trial expiry.
  */
@@ -97,6 +99,14 @@
 		return ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 	}
 
+	private static boolean wifiOn() {
+		return ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+	}
+
+	private static boolean bluetoothOn() {
+		return BluetoothAdapter.getDefaultAdapter().isEnabled();
+	}
+
 	private static Intent nextActivity() {
 		// Each call returns the next recorded start, or null once none is left.
 		return shadowOf(app()).getNextStartedActivity();
@@ -107,21 +117,44 @@
 	}
 
 	@Test
-	public void togglesFlipTheirDeviceSetting() throws Exception {
-		final WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+	public void wifiTogglesOffThenBackOn() throws Exception {
 		click("WIFI");
 		// Wi-Fi is on at the start, so one click must turn it off.
-		assertTrue(waitFor(() -> !wifi.isWifiEnabled()));
-
+		assertTrue(waitFor(() -> !wifiOn()));
+		click("WIFI");
+		assertTrue("a second press turns Wi-Fi back on", waitFor(() -> wifiOn()));
+	}
+
+	@Test
+	public void bluetoothTogglesOnThenBackOff() throws Exception {
 		click("BLUETOOTH");
-		assertTrue(waitFor(() -> BluetoothAdapter.getDefaultAdapter().isEnabled()));
-
+		assertTrue(waitFor(() -> bluetoothOn()));
+		click("BLUETOOTH");
+		assertTrue("a second press turns Bluetooth back off", waitFor(() -> !bluetoothOn()));
+	}
+
+	@Test
+	public void airplaneModeTogglesOnThenBackOff() throws Exception {
 		click("AIRPLANE");
 		assertTrue(waitFor(() -> systemInt(Settings.System.AIRPLANE_MODE_ON) == 1));
-
+		click("AIRPLANE");
+		// Off must be written as 0, not left unset.
+		assertTrue("a second press turns airplane mode back off",
+				waitFor(() -> systemInt(Settings.System.AIRPLANE_MODE_ON) == 0));
+	}
+
+	@Test
+	public void rotationTogglesOnThenBackOff() throws Exception {
 		click("ROTATESCREEN");
 		assertTrue(waitFor(() -> systemInt(Settings.System.ACCELEROMETER_ROTATION) == 1));
-
+		click("ROTATESCREEN");
+		// Off must be written as 0, not left unset.
+		assertTrue("a second press turns rotation back off",
+				waitFor(() -> systemInt(Settings.System.ACCELEROMETER_ROTATION) == 0));
+	}
+
+	@Test
+	public void autoSyncTogglesOnThenBackOff() throws Exception {
 		// Two clicks show that sync flips both ways.
 		click("AUTOSYNC");
 		assertTrue(waitFor(() -> DeviceSettings.isAutoSyncEnabled(app())));
@@ -140,27 +173,37 @@
 		assertTrue(waitFor(() -> ringer() == AudioManager.RINGER_MODE_SILENT));
 		click("SILENT");
 		assertTrue(waitFor(() -> ringer() == AudioManager.RINGER_MODE_NORMAL));
+		// The cycle wraps: from normal the next press gives vibrate again.
+		click("SILENT");
+		assertTrue("the cycle starts over", waitFor(() -> ringer() == AudioManager.RINGER_MODE_VIBRATE));
 	}
 
 	@Test
 	public void brightnessCyclesAndItsPopupAppliesTheLevelThenCloses() {
 		click("BRIGHTNESS");
 		// From 30 the first press picks 102 and hands it to the popup as max255; the second press
-		// goes to full, 255, with the full icon.
+		// goes to full, 255, with the full icon, and hands 255 to its own popup.
 		assertEquals(102, systemInt(Settings.System.SCREEN_BRIGHTNESS));
 		Intent popup = nextActivity();
 		assertEquals(102, popup.getIntExtra("max255", 0));
 		click("BRIGHTNESS");
 		assertEquals(255, systemInt(Settings.System.SCREEN_BRIGHTNESS));
 		assertTrue(panelItems().contains("ic_brightness_full_green"));
+		Intent fullPopup = nextActivity();
+		assertEquals(255, fullPopup.getIntExtra("max255", 0));
 
 		Activity shown = Robolectric.buildActivity(BrightnessActivity.class, popup).setup().get();
 		// The popup sets its own window to the level over 255, 102 / 255 = 0.4, and finishes
 		// within two seconds of looper time.
 		assertEquals(102 / 255f, shown.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertFalse(shown.isFinishing());
+		// The full popup sets its window to 255 / 255 = 1.0.
+		Activity full = Robolectric.buildActivity(BrightnessActivity.class, fullPopup).setup().get();
+		assertEquals(1f, full.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertFalse(full.isFinishing());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertTrue(shown.isFinishing());
+		assertTrue(full.isFinishing());
 	}
 
 	@Test
@@ -211,22 +254,71 @@
 		assertFalse(PanelPrefs.isTorchOn(app()));
 	}
 
-	@Test
-	public void wholePanelClickGoesToTheItemUnderTheLastTouch() throws Exception {
+	private static View touchOverlay() {
 		// Creating the validation service adds the overlay view that gets outside touches.
 		Robolectric.buildService(ValidationService.class).create();
 		WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-		View overlay = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().get(0);
-		// An outside touch at x 250 is taken as the last touch position.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 250f, 10f, 0));
-
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().get(0);
+	}
+
+	private static void touchOutside(View overlay, float x) {
+		// An outside touch is taken as the last touch position.
+		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, x, 10f, 0));
+	}
+
+	private static void clickWholePanel() {
 		Intent click = new Intent(PREFIX + "ACTION_BASEPANEL_CLICK");
-		// With bounds 1000 wide and 10 items, x 250 falls in slot 250 / 100 = 2, counted from 0,
-		// which is Wi-Fi in the default order.
+		// With bounds 1000 wide and 10 items each slot is 100 wide, so x / 100 is the slot,
+		// counted from 0, in the default order.
 		click.setSourceBounds(new Rect(0, 0, 1000, 100));
 		broadcast(click);
-		final WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-		assertTrue("slot 2 of 10 is Wi-Fi", waitFor(() -> !wifi.isWifiEnabled()));
+	}
+
+	@Test
+	public void wholePanelClickGoesToTheItemUnderTheLastTouch() throws Exception {
+		touchOutside(touchOverlay(), 250f);
+		// x 250 falls in slot 250 / 100 = 2, which is Wi-Fi.
+		clickWholePanel();
+		assertTrue("slot 2 of 10 is Wi-Fi", waitFor(() -> !wifiOn()));
+	}
+
+	@Test
+	public void wholePanelClickOnTheFirstSlotTogglesAirplaneMode() throws Exception {
+		touchOutside(touchOverlay(), 50f);
+		// x 50 falls in slot 0, which is airplane mode.
+		clickWholePanel();
+		assertTrue("slot 0 of 10 is airplane mode",
+				waitFor(() -> systemInt(Settings.System.AIRPLANE_MODE_ON) == 1));
+	}
+
+	@Test
+	public void wholePanelClickOnSlotThreeTogglesBluetooth() throws Exception {
+		touchOutside(touchOverlay(), 350f);
+		// x 350 falls in slot 3, which is Bluetooth.
+		clickWholePanel();
+		assertTrue("slot 3 of 10 is Bluetooth", waitFor(() -> bluetoothOn()));
+	}
+
+	@Test
+	public void wholePanelClickOnSlotSevenOpensLocationSettings() throws Exception {
+		touchOutside(touchOverlay(), 750f);
+		// x 750 falls in slot 7, which is GPS; it launches like the GPS item does.
+		clickWholePanel();
+		// Keeps the first start, since each nextActivity call consumes one.
+		final Intent[] started = new Intent[1];
+		assertTrue(waitFor(() -> (started[0] = nextActivity()) != null));
+		assertEquals("slot 7 of 10 is GPS", Settings.ACTION_LOCATION_SOURCE_SETTINGS, started[0].getAction());
+	}
+
+	@Test
+	public void aLaterTouchReplacesAnEarlierOne() throws Exception {
+		View overlay = touchOverlay();
+		// The GPS slot is touched first, then Wi-Fi; only the Wi-Fi touch may count.
+		touchOutside(overlay, 750f);
+		touchOutside(overlay, 250f);
+		clickWholePanel();
+		assertTrue("the latest touch, slot 2, is Wi-Fi", waitFor(() -> !wifiOn()));
+		assertNull("the earlier GPS touch opens nothing", nextActivity());
 	}
 
 	@Test
